Setting up an Android notification pairing request leaves no trace. When a pairing fails or lands on the wrong push service, nothing shows which action was set up, which sdk and push-id field a pair call used, or whether the uuid or push id was missing. Nothing reports an instance set up by more than one setAs call either, though its parameters pile up and are all sent. Each setup should be reported through standard Java logging, with warnings for those mistakes. Tokens, OAuth ids, uuids and push ids must never reach the log.

Each setAs method in this class sets an action, puts its form parameters into the inherited request and returns a typed call. None of them reports anything. All four pair variants send the same android_pair action and differ only in the "sdk" value and in the key the push id goes under: registration_id for GCM and XMPUSH, channel_id for BAIDU, device_token for XINGE. When a pairing misbehaves there is no way to tell from the client side which of these was chosen. There is also no way to tell whether the push id was empty. The flow helper passes the same getRegistrationId() value to all four variants, so an unset id in any of the push integrations gets sent with no warning.

The class comment already names the second weakness. Action and parameters build up on the instance, no method clears them, and one instance should be set up by a single setAs call. Nothing enforces or reports that. If someone calls setAsPairInfo and then setAsUnPairAll on the same object, the second call overwrites the action. The register_token from the first call stays in the request and goes to the server with an unpair_all. I do not want to change that behaviour, because callers may rely on the current request contents. But it should at least show up as a warning.

I use java.util.logging. It is in the standard library, so I need no new dependency. I have not confirmed that a logging library is already available to this package, and the rule is to call only what the file already uses or what the platform provides. One static Logger named after the class is enough. FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing when the level is off.

The diagnostics live in two private helpers. logSetUp takes the action, the event category and the uuid. It updates a new instance field that remembers the action of the latest setAs call on the instance. If the field was already set, it warns and names both the new action and the previous one. It warns when the uuid is null or empty. At FINE level it names the action and, when there is one, the event category. setAsPairInfo sends no event category, so it passes null, and the message then omits that part. logPair calls logSetUp with ACTION_PAIR and adds the sdk and push-id key at FINE level. It warns instead when the push id is null or empty.

Where the calls go matters. I place each helper call at the end of its setAs method, after the last putParam and just before generateCall, rather than next to setAction. A null token or null snsDeviceInfo throws NullPointerException partway through a method. With the call at the end, a failed setup logs nothing and does not mark the instance as set up, so the state the warnings describe matches what was actually written. For the pair variants the natural anchor is the line that puts the sdk value, which is different in each method. The helper call sits right after it and repeats the same literal.

I considered hooking the inherited setAction or generateCall instead, which would cover every method in one place. I do not know their exact signatures or whether they are overridable, and a wrong guess would break the build or change how SnsRequest behaves. Explicit calls in each method are more verbose but stay within this class. They also let the pair methods pass their own sdk, key and push id, which a generic hook could not know.

Sensitive values stay out of the log. register_token and oauth_id come from a personal notification token, so they are credentials and are never passed to the helpers at all. The uuid and push ids identify a device, so the helpers only test them for null or empty and never print them. The event category is the app's package as the flow helper passes it. It is not secret, and it is useful for telling apart several apps that use the library, so I log it at FINE.

The remembered action records the latest call, not the first. A third setAs call therefore warns against the second. That is the most useful neighbour to name, because it is the action whose parameters were most recently merged in. The warning text says the earlier call's parameters stay in the request. That holds whether putParam overwrites same-named keys or not, since keys like register_token that the later call does not write are left untouched.

Take an example. Under the present code, setAsPairGCM(token, "my.app", "u1", "", info) produces a request with registration_id set to the empty string and sdk "GCM", and says nothing. Under the new code it still produces exactly the same request. The logger also receives a FINE message "SnsRegisterRequest set up as android_pair for event category my.app" and a warning "SnsRegisterRequest GCM pair has no push id for registration_id". With a non-empty registration id, the warning becomes a FINE message "SnsRegisterRequest GCM pair sends its push id as registration_id".

A second example covers reuse. Take a fresh instance, call setAsPairInfo(token, "u1"), then setAsUnPairAll("my.app", "u1"). Today both calls succeed silently. With the change, the first logs "set up as android_pair_info" at FINE. The second warns "SnsRegisterRequest set up as android_unpair_all after already being set up as android_pair_info; parameters of the earlier call stay in the request" and then logs its own FINE line. The returned calls and their request contents are the same as before.

Callers see no change in results. Every setAs signature, return type, parameter key, action string and sdk value stays as it is. The exceptions stay too, because a null token still throws at token.getToken() before any helper runs. The flow helper creates a new SnsRegisterRequest for each request it builds, so in the normal flow the reuse warning should not appear. It is meant for other callers that reuse an instance. The new field is private and holds no data that goes into the request, so the wire format is untouched.

The class comment gets a short addition saying that setups are reported through java.util.logging and that identifiers and tokens are never logged. Without it, a reader might add a value to a log message later without knowing the rule. The comment's existing claim that parameters build up and nothing clears them stays true, and the new warning simply reports that case.

Edge cases: an empty uuid and a null uuid both count as missing. So does an empty push id, because a server cannot address a device by an empty id. setAsUnPairAll takes no token, so only its uuid and the reuse are checked. setAsPairInfo passes a null event category, which is the helper's signal to leave the category out, not a missing value. A caller that passes a null event category to setAsUnPair or setAsUnPairAll triggers no warning either, and its FINE line simply omits the category.

A test should attach a handler to the class's logger at FINE level and check the following. Each pair variant reports its own sdk and key: GCM with registration_id, BAIDU with channel_id, XINGE with device_token, XMPUSH with registration_id. An empty or null push id or uuid produces a warning. Two setAs calls on one instance produce exactly one reuse warning that names both actions, and a single call produces none. A setAs call that throws on a null token logs nothing and does not cause a reuse warning on a later call. Finally, the test should assert that no recorded message contains the token, OAuth id, uuid or push id values used in the test.

@@ -6,8 +6,14 @@
  * Action and parameters build up on this instance, and no method here clears them, so one instance
  * should be set up by a single setAs call. The four pair variants differ only in their push-id key
  * and the "sdk" value.
+ * Each setAs call that completes is reported through java.util.logging: a fine message names the
+ * action and, for a pair, the sdk and push-id key, and a warning flags a missing uuid or push id and
+ * an instance that is set up a second time. Tokens, OAuth ids, uuids and push ids are never logged.
  */
 package com.zalvono.sylib.syapi.sns.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalvono.sylib.syapi.sns.SnsDeviceInfo;
 import com.zalvono.sylib.syapi.sns.response.SnsPairInfoResponseVo;
@@ -52,6 +58,49 @@
         super(false);
     }
 
+    private static final Logger LOG = Logger.getLogger(SnsRegisterRequest.class.getName());
+
+    /**
+     * Action of the latest completed setAs call on this instance, or null before the first one.
+     * Kept only to report an instance that is set up more than once.
+     */
+    private String mSetUpAction;
+
+    /**
+     * Reports a completed setAs call: the action and event category at FINE level, and a warning
+     * when uuid is null or empty or when this instance was already set up by an earlier setAs call,
+     * whose parameters are still part of the request. eventCategory is null for actions that do not
+     * send one. The uuid itself is not logged.
+     */
+    private void logSetUp(String action, String eventCategory, String uuid) {
+        String previousAction = mSetUpAction;
+        mSetUpAction = action;
+        if (previousAction != null) {
+            LOG.warning("SnsRegisterRequest set up as " + action + " after already being set up as "
+                    + previousAction + "; parameters of the earlier call stay in the request");
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            LOG.warning("SnsRegisterRequest " + action + " has no uuid");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SnsRegisterRequest set up as " + action
+                    + (eventCategory != null ? " for event category " + eventCategory : ""));
+        }
+    }
+
+    /**
+     * Reports a completed pair call through logSetUp, plus the sdk and the key its push id is sent
+     * under, and warns when the push id is null or empty. The push id itself is not logged.
+     */
+    private void logPair(String sdk, String pushIdKey, String pushId, String eventCategory, String uuid) {
+        logSetUp(ACTION_PAIR, eventCategory, uuid);
+        if (pushId == null || pushId.isEmpty()) {
+            LOG.warning("SnsRegisterRequest " + sdk + " pair has no push id for " + pushIdKey);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SnsRegisterRequest " + sdk + " pair sends its push id as " + pushIdKey);
+        }
+    }
+
     /**
      * Sends only the register token and uuid, with no OAuth id or event category; the reply's
      * categories tell which event categories this uuid is paired for. A null token throws
@@ -61,6 +110,7 @@
         setAction(ACTION_PAIR_INFO);
         putParam(PARAM_KEY__REGISTER_TOKEN, token.getToken());
         putParam(PARAM_KEY__UUID, uuid);
+        logSetUp(ACTION_PAIR_INFO, null, uuid);
         return generateCall(SnsPairInfoResponseVo.class);
     }
 
@@ -84,6 +134,7 @@
         putParam(PARAM_KEY__ANDROID_VERSION, snsDeviceInfo.getOsVersion());
         putParam(PARAM_KEY__REGISTRATION_ID, registration_id);
         putParam(PARAM_KEY__SDK, "GCM");
+        logPair("GCM", PARAM_KEY__REGISTRATION_ID, registration_id, eventCategory, uuid);
         return generateCall(SnsPairResponseVo.class);
     }
 
@@ -107,6 +158,7 @@
         putParam(PARAM_KEY__ANDROID_VERSION, snsDeviceInfo.getOsVersion());
         putParam(PARAM_KEY__CHANNEL_ID, channelID);
         putParam(PARAM_KEY__SDK, "BAIDU");
+        logPair("BAIDU", PARAM_KEY__CHANNEL_ID, channelID, eventCategory, uuid);
         return generateCall(SnsPairResponseVo.class);
     }
 
@@ -130,6 +182,7 @@
         putParam(PARAM_KEY__ANDROID_VERSION, snsDeviceInfo.getOsVersion());
         putParam(PARAM_KEY__DEVICE_TOKEN, deviceToken);
         putParam(PARAM_KEY__SDK, "XINGE");
+        logPair("XINGE", PARAM_KEY__DEVICE_TOKEN, deviceToken, eventCategory, uuid);
         return generateCall(SnsPairResponseVo.class);
     }
 
@@ -154,6 +207,7 @@
         putParam(PARAM_KEY__ANDROID_VERSION, snsDeviceInfo.getOsVersion());
         putParam(PARAM_KEY__REGISTRATION_ID, registration_id);
         putParam(PARAM_KEY__SDK, "XMPUSH");
+        logPair("XMPUSH", PARAM_KEY__REGISTRATION_ID, registration_id, eventCategory, uuid);
         return generateCall(SnsPairResponseVo.class);
     }
 
@@ -167,6 +221,7 @@
         putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
         putParam(PARAM_KEY__REGISTER_TOKEN, token.getToken());
         putParam(PARAM_KEY__UUID, uuid);
+        logSetUp(ACTION_UNPAIR, eventCategory, uuid);
         return generateCall(SnsResponseVo.class);
     }
 
@@ -178,6 +233,7 @@
         setAction(ACTION_UNPAIR_ALL);
         putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
         putParam(PARAM_KEY__UUID, uuid);
+        logSetUp(ACTION_UNPAIR_ALL, eventCategory, uuid);
         return generateCall(SnsResponseVo.class);
     }
 }
